FECHA_ALTA3 is parsed with exactly one layout, TIMESTAMP_FORMAT, and is not trimmed first, unlike the client, fiscal-id, user, terminal and centre columns. A date that arrives in another common layout, or with surrounding spaces, becomes a null timestamp without any notice. Loads that mix layouts therefore lose their registration dates. The job should accept the configured layout first and then a small fixed set of common alternatives, and take the first one that parses. Values that still match nothing should stay null as they do today.

Today `transform` reads the source dataset and cleans several columns with `trim`. It then replaces FECHA_ALTA3 with `to_timestamp(col(FECHA_ALTA3), TIMESTAMP_FORMAT)`. That is the only date handling in the chain. It runs before `select(Utils.transformAlpha(ALPHA_JSON))`, so whatever the mapping picks up for FECHA_ALTA3 is already a timestamp or null. With Spark's default non-ANSI behaviour, `to_timestamp` returns null for any string that does not match the pattern, so a mismatch never fails loudly. The column simply comes out empty.

That gives two separate weaknesses. First, the raw value is not trimmed, although every other free-text column in the chain is. A date padded with spaces, which is typical of fixed-width extracts, can miss the pattern only because of the padding. Second, only one layout is accepted. If the feed carries some rows as `2021-03-15` and others as `15/03/2021`, at most one of those groups survives. So the gap is both the missing trim and the single accepted layout.

I want TIMESTAMP_FORMAT to keep first place, so every value that parses today still parses the same way. After it, a short fixed list of alternative layouts is tried in order, and the first non-null result wins. Spark already has the right combinator for this. `functions.coalesce` over several `to_timestamp` columns gives exactly "first layout that matches", stays inside the Catalyst expression tree, and keeps the whole chain lazy.

The codebase offers another route: wrap the parse in a UDF the way `countryIso` wraps `Utils.getCountryIso()`. I am not taking it. A UDF is opaque to the optimiser, needs its own timezone handling, and would duplicate what `to_timestamp` already does correctly. A further option is to read the alternative layouts from a property. However, the only property accessors I know of are the existing ones for aliases and the audit user. Adding a new setting would reach outside this class. A private constant array here is enough for a fixed, reviewable set.

The list is `yyyy-MM-dd HH:mm:ss.SSSSSS`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd` and `dd/MM/yyyy`, ordered from most to least specific. In Spark 3's parser a pattern must consume the whole string, so `yyyy-MM-dd` does not half-match `2021-03-15 10:00:00`. The order mostly documents intent, but it also settles ties if a looser layout is ever added. If TIMESTAMP_FORMAT happens to equal one of these entries, the duplicate attempt is harmless because it yields the same value.

The value is trimmed once inside a small private helper, and that trimmed column feeds every attempt. The helper builds a `Column[]` with the configured layout at index 0 and the fallbacks after it, then returns `coalesce(attempts)`. The `withColumn(FECHA_ALTA3, ...)` call keeps its position before `select`, so the comment about trims and the date parse running before the mapping stays true. The file header, which says FECHA_ALTA3 is parsed with TIMESTAMP_FORMAT, needs to mention the trim and the fallback layouts. The change needs imports for `Column` and the static `coalesce`.

Two examples, assuming TIMESTAMP_FORMAT is some layout other than the fallbacks. Under the present lines, a row with FECHA_ALTA3 = `15/03/2021` gives null. With the new lines, the configured attempt gives null, then `dd/MM/yyyy` gives 2021-03-15 00:00:00, and that value is kept. A row with `  2021-03-15  ` is null today. After the trim it becomes `2021-03-15`, which the `yyyy-MM-dd` attempt parses. A value like `not a date`, or an empty string, still ends as null because every attempt returns null.

There is one consequence callers will notice. GF_CONCILIATION_ID is a hash over all selected columns. If the alpha mapping includes FECHA_ALTA3, and it very probably does, rows that used to hash with a null date now hash with a real timestamp. Their conciliation ids change. Rows that already parsed keep the same timestamp and the same hash. There is also a caveat: if the session runs with ANSI mode on, `to_timestamp` raises on a mismatch instead of returning null. In that case the first failing attempt aborts before coalesce can move on. That behaviour is unchanged from today, where any mismatch already raised, but the fallbacks only help in the default mode.

A test should build a small dataset with the source columns and run `transform`. It should check that a value in TIMESTAMP_FORMAT parses exactly as before, and that padded and `dd/MM/yyyy` values now yield the expected timestamps. It should also check that garbage stays null. A second assertion should confirm that a row with an already parseable date keeps the same GF_CONCILIATION_ID as under the old parse.

@@ -1,7 +1,8 @@
 /*
  * Turns the single source dataset into the target layout. It trims the client, fiscal-id, user,
- * terminal and centre columns and maps RES_FISCAL through the country UDF. It parses FECHA_ALTA3
- * with TIMESTAMP_FORMAT and selects the columns built from alpha.json. It then adds a row hash,
+ * terminal and centre columns and maps RES_FISCAL through the country UDF. It trims FECHA_ALTA3
+ * and parses it with TIMESTAMP_FORMAT, falling back to a few common layouts when that one does
+ * not match, and selects the columns built from alpha.json. It then adds a row hash,
  * the audit user and two current timestamps. Input and output are keyed by aliases from Utils.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l27.v00;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
@@ -31,6 +33,7 @@
 import static com.rensatec.cbtq.co.jsprk.diat03np0l27.v00.util.Constants.TERM_MOD3;
 import static com.rensatec.cbtq.co.jsprk.diat03np0l27.v00.util.Constants.TIMESTAMP_FORMAT;
 import static com.rensatec.cbtq.co.jsprk.diat03np0l27.v00.util.Constants.USERID_MOD3;
+import static org.apache.spark.sql.functions.coalesce;
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.hash;
 import static org.apache.spark.sql.functions.to_timestamp;
@@ -39,6 +42,16 @@
 import static org.apache.spark.sql.types.DataTypes.StringType;
 
 public class Transformer implements Transform {
+
+    // Layouts tried for FECHA_ALTA3 after TIMESTAMP_FORMAT, in this order. The first layout that
+    // yields a timestamp wins, so the more specific layouts come first. Values that match none of
+    // them stay null, as they did when only TIMESTAMP_FORMAT was tried.
+    private static final String[] FECHA_ALTA3_FALLBACK_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.SSSSSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
 
     @Override
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
@@ -60,7 +73,7 @@
                 .withColumn(USERID_MOD3, trim(col(USERID_MOD3)))
                 .withColumn(TERM_MOD3, trim(col(TERM_MOD3)))
                 .withColumn(CENTRO_MOD3, trim(col(CENTRO_MOD3)))
-                .withColumn(FECHA_ALTA3, to_timestamp(col(FECHA_ALTA3), TIMESTAMP_FORMAT))
+                .withColumn(FECHA_ALTA3, parseFechaAlta(col(FECHA_ALTA3)))
                 .select(Utils.transformAlpha(ALPHA_JSON))
                 .withColumn(GF_CONCILIATION_ID, hash(col(SELECT_ALL_COLUMNS)).cast(DataTypes.StringType))
                 .withColumn(GF_USER_AUDIT_ID, functions.lit(Utils.getPropertyUserAudit()))
@@ -76,5 +89,23 @@
         return datasetsToWrite;
     }
 
+    /**
+     * Builds the FECHA_ALTA3 parse. The raw value is trimmed once, then tried against
+     * TIMESTAMP_FORMAT first and against each entry of FECHA_ALTA3_FALLBACK_FORMATS after it;
+     * coalesce keeps the first attempt that is not null.
+     *
+     * @param raw the unparsed FECHA_ALTA3 column
+     * @return a timestamp column, null when no layout matches
+     */
+    private static Column parseFechaAlta(Column raw) {
+        var trimmed = trim(raw);
+        var attempts = new Column[FECHA_ALTA3_FALLBACK_FORMATS.length + 1];
+        attempts[0] = to_timestamp(trimmed, TIMESTAMP_FORMAT);
+        for (int i = 0; i < FECHA_ALTA3_FALLBACK_FORMATS.length; i++) {
+            attempts[i + 1] = to_timestamp(trimmed, FECHA_ALTA3_FALLBACK_FORMATS[i]);
+        }
+        return coalesce(attempts);
+    }
+
 
 }
